When updateQuestion cannot deliver the user's answer, because the device is offline or the request fails, the manager only calls error() and forgets what was sent. A screen that wants to offer "send again" has to store the answer itself.

Let a screen ask whether any answers failed, and send them again with one call. That call reports a single overall result and tells the caller when there was nothing to send. Only the newest answer of each recognition type may be resent, never an older one over it. disposeAll should forget them. Existing calls keep working as they do today.

updateQuestion takes isRight, grade and recognitionType and reports back through ChatNetResultCallBack. There are three ways for it to end in error(): the offline check at the top, a response whose code is not 0, and the error lambda of the subscription. In all three the arguments are simply dropped. The class fields hold the two IDs and the subscriptions, but nothing about the answer itself.

That matters because error() has no parameters. A screen that wants to offer a second try has to keep the three values on its own, and it has to do so for each recognitionType separately, since a question can have both an OCR confirmation and a grade. The manager already has everything it needs, including questionId and chatId, so it is the natural place to remember the answer.

The core of my approach is a small private class, UpdateAttempt, with the three arguments and a failed flag. A map called lastUpdates holds the newest attempt for each recognitionType. updateQuestion creates the attempt and stores it before it does anything else, so the offline branch is covered in the same way as the two network failures.

I prefer one entry per type to a plain list of failed requests. With a list, a user who first answers "wrong" and later answers "right" for the same type could have both waiting, and sending both would make the final state depend on their order. With the map, the second answer replaces the first, and only the current opinion can be sent again.

The flag sits on the attempt object rather than in a separate set of failed types, and this is deliberate. Suppose one request for type 1 is still running when a second one for type 1 starts and succeeds, and then the first one fails late. The error lambda of the first request marks its own attempt object, which the map no longer holds. Nothing becomes resendable, so the old answer cannot overwrite the newer one. A set keyed by type would get this wrong.

No work is needed on success. A fresh attempt starts with failed set to false, and it stays that way unless one of the three failure paths marks it. The entry remains in the map after success, but it is harmless, because only entries with failed set to true are considered. The map is also tiny, since it has one entry per recognitionType value.

In each failure path I set the flag before calling callback.error(). A screen will most likely decide inside error() whether to show a resend control, and it should be able to call hasFailedUpdates() there and get true. If the flag were set after the callback, the answer would be false at exactly the moment it is needed.

For sending again, I considered a method that takes a recognitionType, but then every caller has to know which types failed and combine the results. I also considered starting all failed updates at once. The manager has only one updateDisposable for this request kind, though, so a second request overwrites the handle of the first, and disposeAll could then cancel only the last one. So resendFailedUpdates takes the first failed attempt, passes it to updateQuestion, and continues with the next one only after success.

The chain ends by itself. Each resend goes through updateQuestion, which stores a fresh attempt with failed set to false, so after a success the next search finds a different type or nothing. When nothing is left, the caller's success() runs once. If a request fails, the caller's error() runs, the chain stops, and that answer together with any untried ones stays marked for a later call.

Take an offline call updateQuestion(false, 0, 1, callback). Under the present lines, isNetworkAvailable() returns false, callback.error() runs, the method returns, and the values false, 0 and 1 are gone. Under the new lines, lastUpdates[1] holds an attempt with those values and failed set to true, and hasFailedUpdates() returns true. Once the device is online, resendFailedUpdates(callback) returns true and sends the same three values; a response with code 0 leads to success(), and hasFailedUpdates() then returns false.

Now take two failures, type 1 with isRight true and type 2 with grade 4. Today both are lost, and the screen sees two separate error() calls. With the change, a single resendFailedUpdates call sends type 1, waits for its success, then sends type 2, and calls success() once at the end. If type 2 gets a non-zero code, error() runs once, and only type 2 is still waiting.

The return value needs a clear meaning. False means that nothing had failed, and in that case the callback is not called at all. True means that a resend was started, even if the device is still offline and error() has already run before the method returns. For that reason the comment also warns against calling resendFailedUpdates directly from error(): while offline, that would recurse without end. It also asks callers to wait for the callback before calling again, because a second call during a chain could start the next failed type in parallel.

disposeAll should clear the map. AskTutorViewModel and ChatActivity both create the manager for one questionId and chatId and call disposeAll on it, so an answer left over after that has no screen to belong to. Keeping failed answers across restarts would need storage and a rule for stale answers, which goes well beyond this need. The map needs no locking as long as updateQuestion is called on the main thread; I expect that of its callers, but it still has to be checked.

Tests should pin down the offline case first, since it needs no server: after the failing call, hasFailedUpdates() is true, and it is already true inside error(). Beyond that, I would check that a non-zero code and a thrown error both mark the answer, that a newer answer of the same type replaces the failed one, and that a late failure of a replaced request leaves nothing to resend. The chain needs a test with two types for a single success() and for stopping at the first error, and after disposeAll a resend should return false without touching the callback.

@@ -56,6 +56,11 @@
     private var chatId = ""
     private var questionId = ""
     /**
+     * The newest updateQuestion answer of each recognitionType, so an OCR confirmation and a grade
+     * are remembered side by side. Only entries marked as failed are ever sent again.
+     */
+    private val lastUpdates = mutableMapOf<Int, UpdateAttempt>()
+    /**
      * Public so callers can tie their own subscriptions to this manager; once disposeAll runs,
      * anything added later is disposed at once.
      */
@@ -82,9 +87,14 @@
         recognitionType: Int,
         callback: ChatNetResultCallBack
     ) {
-        // Offline: the snackbar was already shown by isNetworkAvailable, so only the callback
-        // fires and no event is logged.
+        // Replaces an earlier answer of the same type. If that earlier request fails late, it marks
+        // an attempt that is no longer in the map, so it cannot be resent over this one.
+        val attempt = UpdateAttempt(isRight, grade, recognitionType)
+        lastUpdates[recognitionType] = attempt
+        // Offline: the snackbar was already shown by isNetworkAvailable, so the answer is only
+        // marked as failed and the callback fires; no event is logged.
         if (!isNetworkAvailable()) {
+            attempt.failed = true
             callback.error()
             return
         }
@@ -116,6 +126,8 @@
                     // Any code other than 0, null included, fails; for null the event logs
                     // error_code "null".
                     if (code != 0) {
+                        // Marked before the callback, so error() can already ask hasFailedUpdates.
+                        attempt.failed = true
                         callback.error()
                         SnackbarFactory.create(ActivityStack.getTopActivity())
                             .showCommon(
@@ -135,6 +147,8 @@
                     params.put("type", currentType.ordinal.toString())
                     EventReporter.logEvent("chat_request_result", params, null, null)
                 }, {
+                    // Marked before the callback here too.
+                    attempt.failed = true
                     callback.error()
                     SnackbarFactory.create(ActivityStack.getTopActivity())
                         .showCommon(
@@ -153,8 +167,51 @@
     }
 
     /**
+     * True when the newest answer of at least one recognitionType failed and can be sent again with
+     * resendFailedUpdates. An answer whose request is still running does not count.
+     */
+    fun hasFailedUpdates(): Boolean {
+        return lastUpdates.values.any { it.failed }
+    }
+
+    /**
+     * Sends every failed updateQuestion answer again, one after the other, and stops at the first
+     * one that fails; that answer and the untried ones stay available for a later call.
+     *
+     * The callback gets one success after the last answer was accepted, or one error. Returns false
+     * without using the callback when nothing has failed. Returns true otherwise, even if the
+     * device is offline and error has already been called.
+     *
+     * Wait for the callback before calling this again, and do not call it directly from error():
+     * while offline that would recurse without end.
+     */
+    fun resendFailedUpdates(callback: ChatNetResultCallBack): Boolean {
+        val failedAttempt = lastUpdates.values.firstOrNull { it.failed } ?: return false
+        // One request at a time, because all updates share updateDisposable.
+        updateQuestion(
+            failedAttempt.isRight,
+            failedAttempt.grade,
+            failedAttempt.recognitionType,
+            object : ChatNetResultCallBack {
+                override fun success() {
+                    // updateQuestion stored a fresh attempt for this type, so the next search
+                    // finds another type or nothing.
+                    if (!resendFailedUpdates(callback)) {
+                        callback.success()
+                    }
+                }
+
+                override fun error() {
+                    callback.error()
+                }
+            }
+        )
+        return true
+    }
+
+    /**
      * Cancels the update, feedback, invitation, save and edit subscriptions, then the shared
-     * composite.
+     * composite, and forgets the answers kept for resendFailedUpdates.
      */
     fun disposeAll() {
         if (updateDisposable != null && !updateDisposable!!.isDisposed) {
@@ -178,6 +235,8 @@
             editDisposable = null
         }
         this.disposables.dispose()
+        // The answers belong to the screen that is going away.
+        lastUpdates.clear()
     }
 
     /**
@@ -259,7 +318,19 @@
     }
 
     /**
-     * Callback used by updateQuestion and reportQuestionEvent.
+     * One answer passed to updateQuestion, kept so that it can be sent again. failed stays false
+     * while the request runs and after it succeeds.
+     */
+    private class UpdateAttempt(
+        val isRight: Boolean,
+        val grade: Int,
+        val recognitionType: Int
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Callback used by updateQuestion, resendFailedUpdates and reportQuestionEvent.
      */
     interface ChatNetResultCallBack {
         fun success()
